When a key stroke is turned into Java source, each modifier spells out both its modern and its legacy mask name and repeats the same target-level choice. State that naming rule once, so the pairs cannot drift apart. The generated source must stay exactly as it is.

The code generation asks once whether the form targets Java 8 or later and keeps the answer in `extended`. It then uses that flag in five separate conditionals, one each for Meta, Ctrl, Alt, Shift and AltGr. Every call to `appendModifier` carries two full string literals that differ only in their ending, `_DOWN_MASK` or `_MASK`. The rule is really one rule, but it is written five times inside long lines. A slip in one literal would still compile here and only show up as wrong text in somebody's generated source.

I want `appendModifier` to own the rule. The callers pass the bare part of the constant name, such as `SHIFT` or `ALT_GRAPH`, together with `extended`, and the helper adds the `KeyEvent.` prefix and the right ending. The helper is private and already does the appending, so this needs no new method. A table of masks and names with a loop would also work, but for five fixed entries it adds a structure to read without saying more. The price is that the complete legacy constant names can no longer be found by a text search in this code, which I accept because the comment on the helper gives both forms.

For a stroke with Alt and Shift and a Java 8 target, the present lines produce `KeyEvent.ALT_DOWN_MASK|KeyEvent.SHIFT_DOWN_MASK`. The new lines build the same text from `ALT` and `SHIFT`. With an older target both versions give `KeyEvent.ALT_MASK|KeyEvent.SHIFT_MASK`. AltGr is the one to watch, since its constant is `ALT_GRAPH` and not the short label; it still yields `KeyEvent.ALT_GRAPH_DOWN_MASK` or `KeyEvent.ALT_GRAPH_MASK`.

The bit tests keep using the `*_DOWN_MASK` values whatever the target is, because only the emitted name depends on it. The order of the calls stays, as does the `|` between entries, and an empty result still becomes `0`. A test should pin the full string for all five modifiers together, once for each side of the Java 8 boundary, plus a stroke without modifiers. The sentence about the two name families belongs with the helper now, so I move it there and leave the remark on ordering beside the calls.

@@ -62,14 +62,13 @@
 				: "Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()" );
 		}
 
-		// Java 8 or later targets get the *_DOWN_MASK names and older ones the legacy *_MASK
-		// names. Masks are appended in the order Meta, Ctrl, Alt, Shift, AltGr.
+		// Masks are appended in the order Meta, Ctrl, Alt, Shift, AltGr.
 		boolean extended = CodeGenOptions.isJava8OrLater( getFillOptions().getFormModel() );
-		appendModifier( modifiers, KeyEvent.META_DOWN_MASK, extended ? "KeyEvent.META_DOWN_MASK" : "KeyEvent.META_MASK", modifierStr );
-		appendModifier( modifiers, KeyEvent.CTRL_DOWN_MASK, extended ? "KeyEvent.CTRL_DOWN_MASK" : "KeyEvent.CTRL_MASK", modifierStr );
-		appendModifier( modifiers, KeyEvent.ALT_DOWN_MASK, extended ? "KeyEvent.ALT_DOWN_MASK" : "KeyEvent.ALT_MASK", modifierStr );
-		appendModifier( modifiers, KeyEvent.SHIFT_DOWN_MASK, extended ? "KeyEvent.SHIFT_DOWN_MASK" : "KeyEvent.SHIFT_MASK", modifierStr );
-		appendModifier( modifiers, KeyEvent.ALT_GRAPH_DOWN_MASK, extended ? "KeyEvent.ALT_GRAPH_DOWN_MASK" : "KeyEvent.ALT_GRAPH_MASK", modifierStr );
+		appendModifier( modifiers, KeyEvent.META_DOWN_MASK, "META", extended, modifierStr );
+		appendModifier( modifiers, KeyEvent.CTRL_DOWN_MASK, "CTRL", extended, modifierStr );
+		appendModifier( modifiers, KeyEvent.ALT_DOWN_MASK, "ALT", extended, modifierStr );
+		appendModifier( modifiers, KeyEvent.SHIFT_DOWN_MASK, "SHIFT", extended, modifierStr );
+		appendModifier( modifiers, KeyEvent.ALT_GRAPH_DOWN_MASK, "ALT_GRAPH", extended, modifierStr );
 		// With no modifier at all, the literal 0 becomes the second argument.
 		if( modifierStr.length() == 0 )
 			modifierStr.append( '0' );
@@ -85,11 +84,15 @@
 			(onKeyRelease ? ", true" : "") + ")";
 	}
 
-	private void appendModifier(int modifiers, int mask, String name, StringBuilder modifierStr) {
+	/**
+	 * Appends the KeyEvent constant for the given mask if it is set. Java 8 or later targets
+	 * (extended) get the *_DOWN_MASK name and older ones the legacy *_MASK name.
+	 */
+	private void appendModifier(int modifiers, int mask, String name, boolean extended, StringBuilder modifierStr) {
 		if( (modifiers & mask) != 0 ) {
 			if( modifierStr.length() > 0 )
 				modifierStr.append( '|' );
-			modifierStr.append( name );
+			modifierStr.append( "KeyEvent." ).append( name ).append( extended ? "_DOWN_MASK" : "_MASK" );
 		}
 	}
 
